The network traffic counter loses the saved total if bytes are reported before the context is set. Those early downloads start an in-memory count at zero. The stored value is then never read, and the first save after the context appears writes the small in-memory figure over the saved total.

The counter is also updated from several download threads with no coordination, so concurrent reports can be lost.

Bytes counted early should be added to the saved total, not replace it. Concurrent reports should all be counted. Clearing the counter should still discard the saved total.

The class keeps one static int, `m_iNetFlowCounter`, with -1 meaning "not loaded yet". `Add_NetFlowCounter` and `Get_NetFlowCounter` each load the stored value from SharedPreferences when the counter is -1 and `mContext` is set. `Add_NetFlowCounter` then commits the new total if a context exists. If there is no context, `Add_NetFlowCounter` turns -1 into 0 and adds to it. The comment already in that method admits the consequence. Once the counter is 0 rather than -1, the stored value is never consulted again. As soon as a context is set, the next add commits the in-memory figure over whatever was saved.

Here is an example under the present lines. Suppose the stored total is 10000 and two responses arrive before `mContext` is assigned. One has content length 100 and the other 400, and callers add 500 to each, so the adds are 600 and 900. The counter goes 0, 600, 1500. Then the context is set and an add of 500 arrives. The counter becomes 2000 and 2000 is committed, so the 10000 is gone for good.

The second weakness is concurrency. The callers are HTTP code in the protocol layer and the offline map downloader. Those probably run on worker threads, possibly more than one at a time. `m_iNetFlowCounter += newbytes` is a read-modify-write on a plain static field, so two threads can lose an update. Two threads can also both see -1 and both load. Making the three public methods `synchronized` on the class fixes this cheaply. The work inside them is small, apart from the commit, which already blocks today. Adding the modifier keeps every call site compiling.

For the lost total, I want to keep -1 as "stored value unknown" for as long as there is no context. Bytes reported in that state go into a separate `m_iUnsavedNetFlow`. A new private `Load_NetFlowCounter` holds the loading logic that both methods currently duplicate. When the counter is -1 and a context exists, it reads the stored int and adds the pending bytes to it. If there were pending bytes, it clears them and commits the merged value immediately, so the merge is saved even if the first call after the context arrives is a read. The other approach the code suggests is to keep the current 0-start and reconcile later with a flag. That would mean guessing afterwards which part of the in-memory count was already stored, and holding the unknown part apart avoids that entirely.

`Clean_NetFlowCounter` needs care. Today it sets the counter to 0 even without a context. That makes the counter count as loaded, so a later commit overwrites the stored total. For a clean, that is exactly the intent. I keep that behaviour and additionally zero `m_iUnsavedNetFlow`, so bytes counted before the clean do not come back at the next load. A clean without a context therefore still ends with the stored value replaced once a context appears. I document this in a comment there.

With the new lines, the same sequence goes differently. Adds of 600 and 900 without a context leave the counter at -1 and `m_iUnsavedNetFlow` at 1500. The add of 500 with a context loads 10000 + 1500 = 11500 and commits it. It then adds 500 and commits 12000. The return values also stay as callers would see them today. Without a context, `Add_NetFlowCounter` returns the running pending sum, 600 then 1500, which are the same numbers the old in-memory count returned. `Get_NetFlowCounter` without a context returns the pending sum instead of a hard 0 when the counter is -1. Previously that case could only arise when nothing had been added, so 0 is still what an untouched counter reports. The callers ignore the return of the add anyway.

Within `Add_NetFlowCounter`, the save block after `m_iNetFlowCounter += newbytes` can stay as it is. Once the early-return branch for the unloaded state is taken, any code reaching that block has a loaded counter. The existing `mContext != null` check still covers the post-clean, no-context case by keeping the count in memory. The header comment also needs updating. It currently says that without a context the count lives only in memory. That is still true after a clean, but it is no longer how early bytes are handled, and the new synchronization deserves a mention.

I leave alone the int type and the key name. Saved data is an int under `PREF_KEY_NETFLOWCOUNTER`, and switching to a long would break reading existing preferences. The overflow and the -1 content length that callers may pass are separate issues and not part of this task.

A test should reset the static fields between cases, which is possible from the same package because they are protected. It should then pin down several cases. First, with `mContext` null, add twice, then set a context whose preferences hold 10000 and call `Get_NetFlowCounter`. It should report the sum, and the preferences should hold it as well. Second, a clean with no context followed by adds should overwrite the stored value once a context is set. Third, two threads each adding many small amounts should leave an exact total.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running count of network bytes in a static int, backed by private SharedPreferences so
  * the total survives restarts. A value of -1 means not yet loaded, and the first add or read loads
- * the stored count when mContext is set. Adding and clearing both commit the new total
- * synchronously, while without a context the count lives only in memory.
+ * the stored count when mContext is set. Bytes added while no context is set are held apart and
+ * merged into the stored count on that load rather than written over it. Adding and clearing both
+ * commit the new total synchronously, and every entry point is synchronized because network
+ * threads report bytes concurrently.
  */
 package com.fenvalio.engine;
 
@@ -16,25 +18,37 @@
 	protected static final String PREF_KEY_NETFLOWCOUNTER = "PREF_KEY_NETFLOWCOUNTER";
 	
 	protected static int m_iNetFlowCounter = -1;
+	// Bytes counted while the stored total could not yet be read; merged into it on loading.
+	protected static int m_iUnsavedNetFlow = 0;
 	
-	final static public int Add_NetFlowCounter(int newbytes)
+	private static void Load_NetFlowCounter()
 	{
+		if (m_iNetFlowCounter != -1 || mContext == null)
+		{
+			return;
+		}
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_SOFTRECORD, 
+				Context.MODE_PRIVATE);
+		m_iNetFlowCounter = sharedPreferences.getInt(PREF_KEY_NETFLOWCOUNTER, 0) + m_iUnsavedNetFlow;
+		if (m_iUnsavedNetFlow != 0)
+		{
+			m_iUnsavedNetFlow = 0;
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putInt(PREF_KEY_NETFLOWCOUNTER, m_iNetFlowCounter);
+			editor.commit();
+		}
+	}
+	
+	final static public synchronized int Add_NetFlowCounter(int newbytes)
+	{
+		Load_NetFlowCounter();
+		
+		// Without a context the stored total is still unknown, so the bytes are kept apart and
+		// merged into it once a context lets it be read.
 		if (m_iNetFlowCounter == -1)
 		{
-			if (mContext != null)
-			{
-				SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_SOFTRECORD, 
-				Context.MODE_PRIVATE);
-				m_iNetFlowCounter = sharedPreferences.getInt(PREF_KEY_NETFLOWCOUNTER, 0);
-			}
-		}
-		
-		// Without a context the count starts at 0, and since it is no longer -1 the stored value
-		// is never read again; a context set later gets this in-memory total written over the
-		// stored one.
-		if (m_iNetFlowCounter == -1)
-		{
-			m_iNetFlowCounter = 0;
+			m_iUnsavedNetFlow += newbytes;
+			return m_iUnsavedNetFlow;
 		}
 		m_iNetFlowCounter += newbytes;
 		
@@ -50,9 +64,12 @@
 		return m_iNetFlowCounter;
 	}
 	
-	static public void Clean_NetFlowCounter()
+	static public synchronized void Clean_NetFlowCounter()
 	{
+		// Cleaning also discards the stored total, so the counter counts as loaded from here on
+		// and the next save writes over whatever is stored.
 		m_iNetFlowCounter = 0;
+		m_iUnsavedNetFlow = 0;
 		if (mContext != null)
 		{
 			SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_SOFTRECORD, 
@@ -63,19 +80,11 @@
 		}
 	}
 	
-	final static public int Get_NetFlowCounter()
+	final static public synchronized int Get_NetFlowCounter()
 	{
-		if (m_iNetFlowCounter == -1)
-		{
-			if (mContext != null)
-			{
-				SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_SOFTRECORD, 
-				Context.MODE_PRIVATE);
-				m_iNetFlowCounter = sharedPreferences.getInt(PREF_KEY_NETFLOWCOUNTER, 0);
-			}
-		}
+		Load_NetFlowCounter();
 		
-		// Still -1 means no context has ever been available, so 0 is reported.
-		return m_iNetFlowCounter == -1 ? 0 : m_iNetFlowCounter;
+		// Still -1 means no context has ever been available, so only the bytes counted so far are reported.
+		return m_iNetFlowCounter == -1 ? m_iUnsavedNetFlow : m_iNetFlowCounter;
 	}
 }
